The ad tests in this file check less than they look like they do. A placement check only asserts that the expected edge rule is set, so an ad pinned to both the top and the bottom still passes. A screen that adds the same ad twice also goes unnoticed. A missing ad view shows up as a bare NullPointerException instead of a readable failure. The resume checks only cover losing the network, not getting it back.

The tests should fail clearly in each of these cases:
- an ad is pinned to both edges,
- an ad appears more than once,
- an ad is missing,
- the icons do not start loading again once the network returns.

The placement test reads RelativeLayout rules through `rule`, which returns the entry at the given verb from `getRules`. It then asserts that entry is nonzero. For the top screen that proves the icon ad has ALIGN_PARENT_TOP and the banner has ALIGN_PARENT_BOTTOM. It does not prove either view lacks the opposite rule. A layout that sets both rules stretches the ad between the edges and would still pass. For example, an icon view whose rules hold a nonzero value at ALIGN_PARENT_TOP and at ALIGN_PARENT_BOTTOM gives `rule(..., ALIGN_PARENT_TOP) != 0`, which is true today. The sharper check should also require `rule(..., ALIGN_PARENT_BOTTOM)` to equal 0, and that part would fail.

I want one assertion helper that takes the expected edge and the opposite edge. It checks the first is nonzero and the second is exactly 0. I could write the extra assertion inline four times, but naming it keeps each screen's expectations on one line each. It also keeps the existing nonzero check word for word, so nothing is loosened.

The second gap is in `child`. It returns the first direct child of the requested type and stops, so two IconAds children on one screen look the same as one. I add a counting helper that walks the same direct children and counts matches. A new test then asserts that the top, ranking and game screens each hold exactly one IconAds and one NormalAds. The game screen is included on purpose. It hides its icon ad but the existing test reads its visibility, so the view is expected to be there. A count of one there is consistent with that.

The third gap is the failure mode. When a screen lacks an ad, `child` returns null. The caller then fails with a NullPointerException inside `rule`, `getVisibility`, `iconsLoading` or `bannerRotating`, which says nothing about which ad was missing.

I keep `child` as it is, since its javadoc promises null and the counting logic mirrors it. On top of it I add a small wrapper that calls `assertNotNull` with the simple class name in the message. The placement test, the visibility checks and the two loading probes go through that wrapper. A missing banner on the ranking screen then reads as "NormalAds is not a direct child of the parent layout" rather than a stack trace from `getLayoutParams`.

`iconsLoading` still casts the first child of the icon ad to IconCell, and `bannerRotating` still casts to AdfurikunLayout. Only the lookup of the ad itself changes.

The last gap is the network. `adsLoadOnResumeWhileConnectedAndStopOnPause` drops the active network and shows that the next resume leaves icons idle. It never shows the converse. Nothing shows that a plain pause and resume while connected starts both ads again, or that icons resume loading once connectivity comes back. A screen that latched the offline state would pass the current suite.

I add a test that first does a connected pause and resume and expects icons loading and the banner rotating again. It then goes offline and expects idle icons, as the existing test does. Finally it restores the network and resumes, expecting icons loading and the banner rotating.

To restore the network I keep the NetworkInfo that the ConnectivityManager reports right after setup. I put it back with the same `shadowOf(cm).setActiveNetworkInfo` call the file already uses. This avoids building a NetworkInfo by hand, which would mean reaching for shadow factory methods the file does not use.

The existing test already asserts icons are loading right after `setup()`, so a connected network must be active at that point. I still assert the saved info is not null, so the test fails plainly if that assumption ever breaks.

Both network tests need the ConnectivityManager from the application. So I pull that lookup into one helper and use it in the existing test as well. The behaviour of the existing test does not change.

I do not assert anything about the banner while offline. The file has never stated what the banner does without a network, and I should not invent that expectation.

Edge cases: the game screen's IconAds is GONE, and the count helper uses `isInstance` on direct children regardless of visibility, so a hidden ad still counts as one. Each test creates its own controller or screens through `start`, and nothing carries between tests except the shared connectivity shadow. The new network test ends with the network restored, so it leaves that state as it found it.

New imports are `assertNotNull` from JUnit and `android.net.NetworkInfo`, both already available to the file's dependencies. No existing assertion is removed. Every placement check that existed still runs, now joined by its opposite-edge check, and the tracking test is untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,34 +50,73 @@
 		return null;
 	}
 
+	/** Counts the direct children of the type, so a screen that adds an ad twice is caught. */
+	private static int count(Activity a, Class<? extends View> type) {
+		ViewGroup parent = (ViewGroup) a.findViewById(R.id.parent);
+		int n = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (type.isInstance(parent.getChildAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Like child, but fails with a readable message instead of returning null. */
+	private static <T extends View> T ad(Activity a, Class<T> type) {
+		T view = child(a, type);
+		assertNotNull(type.getSimpleName() + " is not a direct child of the parent layout", view);
+		return view;
+	}
+
 	private static int rule(View v, int verb) {
 		// A rule that is set holds a nonzero value in getRules, which is why the tests compare
 		// against 0.
 		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[verb];
 	}
 
+	/** Checks that the ad is pinned to one edge of the parent and not also to the opposite one. */
+	private static void assertPinned(View v, int edge, int opposite) {
+		assertTrue(rule(v, edge) != 0);
+		assertEquals(0, rule(v, opposite));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static boolean iconsLoading(Activity a) {
 		// Expects the icon ad's first child to be the IconCell.
-		return ((IconCell) child(a, IconAds.class).getChildAt(0)).getIconLoader().isLoading();
+		return ((IconCell) ad(a, IconAds.class).getChildAt(0)).getIconLoader().isLoading();
 	}
 
 	private static boolean bannerRotating(Activity a) {
-		return ((AdfurikunLayout) child(a, NormalAds.class).getChildAt(0)).isRotating();
+		return ((AdfurikunLayout) ad(a, NormalAds.class).getChildAt(0)).isRotating();
 	}
 
 	@Test
 	public void adsSitPerScreenAndTheGameHidesIcons() {
 		TopActivity top = start(TopActivity.class);
-		assertTrue(rule(child(top, IconAds.class), RelativeLayout.ALIGN_PARENT_TOP) != 0);
-		assertTrue(rule(child(top, NormalAds.class), RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+		assertPinned(ad(top, IconAds.class), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertPinned(ad(top, NormalAds.class), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 
 		RankingActivity ranking = start(RankingActivity.class);
-		assertTrue(rule(child(ranking, IconAds.class), RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
-		assertTrue(rule(child(ranking, NormalAds.class), RelativeLayout.ALIGN_PARENT_TOP) != 0);
+		assertPinned(ad(ranking, IconAds.class), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+		assertPinned(ad(ranking, NormalAds.class), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		shakeTree game = start(shakeTree.class);
-		assertEquals(View.GONE, child(game, IconAds.class).getVisibility());
-		assertEquals(View.VISIBLE, child(game, NormalAds.class).getVisibility());
+		assertEquals(View.GONE, ad(game, IconAds.class).getVisibility());
+		assertEquals(View.VISIBLE, ad(game, NormalAds.class).getVisibility());
+	}
+
+	@Test
+	public void eachScreenHoldsOneOfEachAd() {
+		Activity[] screens = { start(TopActivity.class), start(RankingActivity.class), start(shakeTree.class) };
+		for (Activity screen : screens) {
+			assertEquals(1, count(screen, IconAds.class));
+			assertEquals(1, count(screen, NormalAds.class));
+		}
 	}
 
 	@Test
@@ -87,13 +128,36 @@
 		assertFalse(iconsLoading(controller.get()));
 		assertFalse(bannerRotating(controller.get()));
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With no active network ConnectionDetector reports false, and the resume that follows
 		// must leave the icons idle.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		controller.resume();
 		assertFalse(iconsLoading(controller.get()));
+	}
+
+	@Test
+	public void adsLoadAgainOnResumeOnceTheNetworkReturns() {
+		ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+
+		controller.pause();
+		controller.resume();
+		assertTrue(iconsLoading(controller.get()));
+		assertTrue(bannerRotating(controller.get()));
+
+		controller.pause();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		controller.resume();
+		assertFalse(iconsLoading(controller.get()));
+
+		controller.pause();
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		controller.resume();
+		assertTrue(iconsLoading(controller.get()));
+		assertTrue(bannerRotating(controller.get()));
 	}
 
 	@Test
